The gap above every card in the home list is always the `item_divider_height_big` dimension, and a screen cannot change it. Some screens that reuse this adapter need tighter spacing, or none at all, and today that means a separate adapter or layout workaround. The adapter should take a card gap in pixels from the caller and fall back to today's spacing when none is given.

Today `getItemOffsets` looks up the child's adapter position. For every row above 0 it sets a top inset read straight from `R.dimen.item_divider_height_big`. The header at 0 gets nothing, and so does a detached view at -1. The offset is a fixed resource lookup with no field or argument in between, so no caller can change the spacing. The spacing is about how this screen's cards look, so it belongs on this adapter. It is not a generic concern that every adapter needs.

I will store the gap in an `int` field, `mCardGap`. A sentinel, `GAP_DEFAULT` (-1), means "use the dimension". A public setter takes a pixel value, and any negative value resets the field to the sentinel. A small getter returns the effective gap: the stored value when it is zero or more, otherwise the dimension. `getItemOffsets` then calls that getter instead of reading the resource itself. I chose a sentinel over storing the resolved dimension in the constructor because the default then still follows the resources at layout time, as it does now. Also, an adapter that never calls the setter behaves exactly as before. Another option was a resource id setter, but pixel values let callers pass computed or zero spacing without defining a new dimen.

Zero is a legitimate value. With a gap of 0, rows after the header get `outRect.set(0, 0, 0, 0)`, so the cards sit flush with each other. That is why the getter checks `>= 0` rather than `> 0`. The position test in `getItemOffsets` stays as it is, so the header and unattached views still get no inset whatever the gap is. The setter does not try to re-lay out anything. The adapter holds no RecyclerView reference, and notifying changes on the card range would rebind the cards, which `setNewData` is careful to avoid. The setter's doc comment therefore tells callers to set the gap before the list is shown, or to invalidate item decorations themselves afterwards.

Example: if nobody calls the setter, a view at adapter position 2 gets a top inset equal to `item_divider_height_big`, the same as today. After `setCardGap(8)`, the same view gets a top inset of 8 and the header at 0 still gets none. After `setCardGap(-5)`, the field goes back to -1 and position 2 again gets the dimension value.

A test should pin down four cases. Position 0 and -1 leave the rect untouched for any gap. Position 1 or more gets the dimension when nothing is set. A set gap of 0 or 8 gives exactly that top inset. A negative value restores the dimension.

@@ -35,6 +35,12 @@
      * bound before then.
      */
     private MainHeaderDataVO mHeaderData;
+
+    private static final int GAP_DEFAULT = -1;
+    /**
+     * Gap in pixels above every card. GAP_DEFAULT means the item_divider_height_big dimension.
+     */
+    private int mCardGap = GAP_DEFAULT;
 
     public HomeAdapter(Context context, List<?> data) {
         super(context, data);
@@ -89,13 +95,32 @@
         return position == 0 ? TYPE_HEADER : TYPE_CARD;
     }
 
+    /**
+     * Sets the gap in pixels above every card; 0 puts the cards flush together, and a negative
+     * value restores the default item_divider_height_big dimension. Set it before the list is
+     * shown; rows already laid out keep their gap until the item decorations are invalidated.
+     */
+    public void setCardGap(int gapPx) {
+        mCardGap = gapPx < 0 ? GAP_DEFAULT : gapPx;
+    }
+
+    /**
+     * Returns the gap in pixels currently applied above every card.
+     */
+    public int getCardGap() {
+        if (mCardGap >= 0) {
+            return mCardGap;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.item_divider_height_big);
+    }
+
     @Override
     protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // Rows after the header get a top gap. The header at 0, and a view with no adapter
         // position (-1), get none.
         if (childAdapterPosition > 0) {
-            outRect.set(0, mContext.getResources().getDimensionPixelSize(R.dimen.item_divider_height_big), 0, 0);
+            outRect.set(0, getCardGap(), 0, 0);
         }
     }
 }
